Opening a site or the e-mail client should cope with addresses the way people type them. Today a site with a trailing space or a space in its path is refused. One that only mentions another address in its query goes out without "http://". A blank field ends in a technical message about the URI, and a null one escapes as a bare NullPointerException. An e-mail with spaces around it, or given as a complete mailto link, reaches the client garbled. These should open correctly, with a clear Portuguese message when nothing was entered. Addresses that work today must stay unchanged.

The two methods that take an address trust the text completely. openSite looks for "://" anywhere in the string, puts "http://" in front if it is absent, and hands the result to the single-argument URI constructor. openEmail passes its argument as the scheme-specific part of a mailto URI. Neither looks at what the text is like, yet ComplementoFrame passes txtSite.getText() directly, so the input is whatever somebody has typed or pasted into a field.

For openSite the commonest trouble is a space. With "servidor/lista geral " the present lines build "http://servidor/lista geral ", and the URI constructor throws at the space inside the path, so the user gets an error for an address any browser would take. With the trailing space dropped and the inner one encoded, the same text becomes "http://servidor/lista%20geral" and can be opened.

The scheme test is a separate weakness. Given "servidor/abrir?u=http://outro", site.contains("://") is true because of the query, so the string is used as it stands and the URI has no scheme at all. What the desktop does with that probably varies by platform. I want the test to ask whether the text begins with a scheme followed by "://", which gives "http://servidor/abrir?u=http://outro". Addresses that begin with a scheme and "://" still pass untouched. A side effect is that something like a mailto link with "://" later in its body, passed to openSite, now gets "http://" in front; mailto links without "://" already get that today, and they belong in openEmail anyway.

Blank input needs its own answer. An empty site turns into "http://", and the user reads that an authority was expected at index 7, which says nothing about an empty field. A null site is worse: site.contains runs before the try, so a NullPointerException leaves the method although the header comment promises ContatoOpenToolsException for every failure. I refuse both up front with "Nenhum site informado." and "Nenhum e-mail informado.". There is no underlying exception in that case, so the cause is null, and the header comment needs a sentence saying so.

For the encoding, the obvious alternative is already in openEmail: a multi-argument URI constructor, which quotes illegal characters by itself. The catch is that those constructors always quote the percent sign too. A site copied from a browser with "%20" in it works today and would become "%2520", which is a regression. I therefore encode by hand only the characters that java.net.URI refuses in every component: the space, double quote, angle brackets, backslash, caret, backtick, braces and vertical bar. No address that parses today can contain any of them, so nothing that works now changes.

The percent sign gets one rule of its own. If two hexadecimal digits follow, it is an escape and stays; otherwise it becomes "%25". A path ending in "100%" is a malformed escape for the constructor today, so this again only touches input that fails at present.

The encoding must not reach the host. Java accepts escapes in an authority it cannot read as a server, so "http://ser%20vidor" would parse, and a mistyped host would go to the browser instead of being reported. I find the end of the host first, at the first slash, question mark or hash after "://", and encode only from there. A space inside the host keeps failing inside the try, with the same wrapping and message prefix as now.

In openEmail the failure is quieter. Because the three-argument constructor quotes everything, " x@y " does not throw: it yields "mailto:%20x@y%20", and the mail client receives a recipient with spaces in it. Trimming first gives "mailto:x@y". For plain addresses I keep that constructor and its comment, since its quoting is right for text that has not been encoded.

A complete link is the other e-mail case. Passing "mailto:x@y?subject=a%20b" today produces "mailto:mailto:x@y?subject=a%2520b", with the scheme doubled and the escape quoted a second time. TicketsAtendimentoFrame passes the result of buildMailTo(), whose name suggests it may hold such a link, though that still has to be checked. When the text starts with "mailto:" in any letter case, I treat it as a link and run it through the same encoding as sites, which leaves that example exactly as it came. Only stray illegal characters in it are repaired. A hash inside a link then begins a fragment, as in any URI, whereas in a plain address it is still quoted.

I keep the two shared pieces private: one refuses a blank address and returns the trimmed text, the other encodes from a given position. The public signatures do not move, so callers compile as they do now. I leave printing and openFile out, because a printer name or a path is not a URI and follows other rules.

A test can pin the blank cases anywhere, because the refusal comes before the desktop is asked for: null, empty and spaces only should each raise ContatoOpenToolsException with the right message and no cause. The successful cases need a stand-in for Desktop, or a check on a machine that has one. There I would pin the two site examples, an already encoded address that must stay identical, a stray percent, a space in the host that must still fail, and the two e-mail examples.

@@ -2,6 +2,7 @@
  * Static helpers that hand files, web addresses and e-mail addresses to the platform Desktop, and
  * print JasperReports output through a Java print service. Every failure is rethrown as
  * ContatoOpenToolsException, with a message naming the target and the original exception as cause.
+ * When an address is blank or no printer exists there is no such cause, and the message says so.
  */
 package contato.util;
 
@@ -22,6 +23,14 @@
  */
 public class ContatoOpenToolsUtilities {
 
+    /** An address that starts with a scheme; a "://" further on, as in a query, does not count. */
+    private static final String STARTS_WITH_SCHEME = "[A-Za-z][A-Za-z0-9+.\\-]*://.*";
+
+    /** Characters that java.net.URI refuses in every part of an address. */
+    private static final String ILLEGAL_CHARS = " \"<>\\^`{|}";
+
+    private static final String MAILTO = "mailto:";
+
     /**
      * Opens a file with its default program, or a folder in the file manager.
      */
@@ -36,28 +45,54 @@
     }
 
     /**
-     * Opens an address in the browser; "http://" is added when no scheme is given.
+     * Opens an address in the browser; "http://" is added when it does not start with a scheme.
+     * Spaces around the address are dropped and illegal characters after the host are encoded, so
+     * it can be passed as it was typed.
      */
     public static void openSite(String site) {
-        String address = site.contains("://") ? site : "http://" + site;
+        String typed = requireAddress(site, "Nenhum site informado.");
+        String address = typed.matches(STARTS_WITH_SCHEME) ? typed : "http://" + typed;
         try {
-            Desktop.getDesktop().browse(new URI(address));
+            // An illegal character in the host is left to fail: encoded, it would pass for a
+            // valid address and the browser would be sent to a host that cannot exist.
+            int hostEnd = address.indexOf("://") + 3;
+            while (hostEnd < address.length() && "/?#".indexOf(address.charAt(hostEnd)) < 0) {
+                hostEnd++;
+            }
+            Desktop.getDesktop().browse(new URI(encodeIllegal(address, hostEnd)));
         } catch (Exception ex) {
             throw new ContatoOpenToolsException("Erro ao abrir o site " + address + ": " + ex.getMessage(), ex);
         }
     }
 
     /**
-     * Opens the e-mail client with a new message to the given address.
+     * Opens the e-mail client with a new message to the given address, or with a complete
+     * "mailto:" link.
      */
     public static void openEmail(String email) {
+        String address = requireAddress(email, "Nenhum e-mail informado.");
         try {
-            // The three-argument URI constructor quotes characters not allowed in a URI, so the
-            // address need not be encoded first.
-            Desktop.getDesktop().mail(new URI("mailto", email, null));
+            URI uri;
+            if (address.regionMatches(true, 0, MAILTO, 0, MAILTO.length())) {
+                // A link brings its own scheme and escapes, which must not be quoted again.
+                uri = new URI(encodeIllegal(address, MAILTO.length()));
+            } else {
+                // The three-argument URI constructor quotes characters not allowed in a URI, so
+                // the address need not be encoded first.
+                uri = new URI("mailto", address, null);
+            }
+            Desktop.getDesktop().mail(uri);
         } catch (Exception ex) {
             throw new ContatoOpenToolsException("Erro ao abrir o e-mail para " + email + ": " + ex.getMessage(), ex);
         }
+    }
+
+    /** Returns the address without the spaces around it; refuses one that is null or blank. */
+    private static String requireAddress(String address, String message) {
+        if (address == null || address.trim().isEmpty()) {
+            throw new ContatoOpenToolsException(message, null);
+        }
+        return address.trim();
     }
 
     /** Prints the report straight to the named printer (the default printer when not found). */
@@ -97,4 +132,22 @@
             throw new ContatoOpenToolsException("Erro ao imprimir em " + service.getName() + ": " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Percent-encodes, from the given position on, the characters a URI does not allow. A "%" is
+     * encoded only when it does not begin an escape, so an encoded address stays as it is.
+     */
+    private static String encodeIllegal(String address, int from) {
+        StringBuilder encoded = new StringBuilder(address.substring(0, from));
+        for (int i = from; i < address.length(); i++) {
+            char c = address.charAt(i);
+            boolean strayPercent = c == '%' && !address.substring(i).matches("%[0-9A-Fa-f]{2}.*");
+            if (strayPercent || ILLEGAL_CHARS.indexOf(c) >= 0) {
+                encoded.append(String.format("%%%02X", (int) c));
+            } else {
+                encoded.append(c);
+            }
+        }
+        return encoded.toString();
+    }
 }
